The Extras tile tests repeat the same steps in several places. Opening the Extras tab and tapping a tile is written out three times, and the sequence around the upgrade offer twice. Finding an attached fragment by type is written out twice, and so is reading notification titles. If one of these steps changes, each copy has to be found and corrected separately, and a missed one leaves tests disagreeing. Each step should be written once and shared. Every present check must stay, in the same order and with the same expected values, including the plan name check that only Experts makes.

The duplication that matters most is the route to a tile. The extras method clicks navigation_extras, finds modulesRecycler inside the ExtrasFragment held by frame_container, taps the row and idles. The experts method and the cow sale test each carry the same four statements with only the tile name changed. The explanation of why the list has to be reached through the fragment sits in extras alone, so a reader of either copy meets the long lookup without it.

The copies exist for a reason. The extras method ends with next(dashBoard), which hands back the screen the tap opened, while the first tap on Experts or Sell/Buy Cows opens none. Both callers want the tap without the question of what came next, and there is no method that offers only that. The missing piece is the tap on its own, so I split it out as tapTile and let extras become tapTile followed by next.

I could instead call extras for the first tap and ignore its answer, since its comment says it may be null. I decide against that. Both callers go on to assert that started(dashBoard, ...) is false, and next probably takes the started activity off the record that started reads. If it does, a screen wrongly opened by the first tap would be consumed before the assertion looks for it, and the check would pass for the wrong reason. Keeping next out of the first tap avoids having to depend on that.

The second repetition follows directly: assert that the screen has not started, call upgrade, open the tile again, and assert the class of what opened. The tile name and the screen class are the only things that vary, so afterUpgrade takes those two. I type the class parameter as Class<? extends Activity>, which describes both ForumActivity and MarketActivity and is narrow enough to suit started whether it accepts any class or only activities.

Experts has one check that the cow sale does not: the dialog's planName must read SILVER. It falls between the first tap and the check that nothing started. I leave the first tap outside afterUpgrade so that experts can keep this assertion exactly where it is. Folding the tap in would force a plan argument, and the cow sale test says nothing today about which plan it is offered. Guessing one would add an expectation that these lines do not support.

Taking Experts as an example, the present code taps the tile, compares SILVER, asserts that ForumActivity has not started, upgrades, opens the tile again and compares ForumActivity with the class of the result. With the shared methods the sequence is the same six steps in the same order, and the forum activity is still what experts returns. For Sell/Buy Cows with MarketActivity it is the same sequence without the SILVER comparison, again as now.

The fragment lookup is a smaller case of the same thing. The expert messaging test streams the forum's fragments to find MyPostsFragment, and the event test does so to find EventsFragment, each ending in findFirst().get().requireView(). I put that in fragmentView, which takes the activity and the type and filters with type::isInstance. For a non-null class that accepts the same objects as the instanceof it replaces, subclasses included. A missing fragment still fails at get(), and a fragment without a view still fails at requireView().

The two callers use the view differently, so fragmentView stops at the view. One looks up R.id.recycler in it, the other hands it to withClass to find the RecyclerView by class. Returning a RecyclerView directly would mean choosing one of those lookups for both, which could change which list a test reads. The remark that get() fails the test when nothing is attached moves to the shared method, because it now describes that code rather than the caller.

In the notification helpers, notified and notification both fetch the NotificationManager, walk getAllNotifications and turn EXTRA_TITLE into text through String.valueOf. I separate the source, notifications(), from the reading of one title, titleText. The first collects the titles and the second finds the first match, so both are sure to read a title in the same way. That matters because the alarm test takes a title from notified and passes it to notification to get the object back.

The missing title is the edge case worth preserving. Suppose two notifications are posted, one titled Milk price up 7 and one with no title. Today notified gives Milk price up 7 and then the text null, and notification("Milk price up 7") gives the first object. The new code gives the same list in the same order and the same object. A title nobody posted, such as Open day 9, still makes notification return null through orElse(null), and where several share a title the earliest still wins.

I leave other repetition alone. The two waits for a registration dialog each sit beside the button change they belong to and read clearly there, and the alarm test sets the clock twice at different days and hours, which is the substance of that test. Pulling those out would shorten the text while hiding what each step is for. I also keep the new methods private to this class, since the tile names and the upgrade sequence are particular to the Extras tab.

No new case is needed, because the existing tests exercise every shared method: Experts and the cow sale go through the upgrade sequence, the messaging and event tests go through the fragment lookup, and the alarm test uses both notification helpers. What still has to be checked is that the class compiles alongside its parent, CommunityTest, with no clash over the new method names, and that all of these tests pass as they stand. No assertion text or expected value should need to move for that to happen.

@@ -65,8 +65,8 @@
 /** The Extras tiles: experts, vendors, cooperatives, the cow market, news and events. */
 public class ExtrasTilesTest extends CommunityTest {
 
-    /** Opens an Extras tile from the DashBoard; answers the screen it opened, or null. */
-    private Activity extras(Activity dashBoard, String tile) {
+    /** Taps an Extras tile from the DashBoard, whether or not that opens a screen. */
+    private void tapTile(Activity dashBoard, String tile) {
         // The tile list is not on the dashboard itself but inside the ExtrasFragment that the
         // Extras tab puts in frame_container.
         click(dashBoard.getWindow().getDecorView(), R.id.navigation_extras);
@@ -75,6 +75,11 @@
         RecyclerView tiles = shown(dashBoard, R.id.frame_container, ExtrasFragment.class).requireView().findViewById(R.id.modulesRecycler);
         onScreen(row(tiles, tile)).performClick();
         idle();
+    }
+
+    /** Opens an Extras tile from the DashBoard; answers the screen it opened, or null. */
+    private Activity extras(Activity dashBoard, String tile) {
+        tapTile(dashBoard, tile);
         return next(dashBoard);
     }
 
@@ -187,20 +192,29 @@
         waitFor(() -> texts(list).indexOf(near) >= 0 && texts(list).indexOf(near) < texts(list).indexOf(far));
     }
 
+    /** Checks that a first tap on the tile did not start the screen, upgrades, and opens it. */
+    private Activity afterUpgrade(Activity dashBoard, String tile, Class<? extends Activity> screen) {
+        assertFalse(started(dashBoard, screen));
+        upgrade(dashBoard);
+        Activity opened = extras(dashBoard, tile);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     /** Opens the Experts tile, taking the upgrade the app offers first. */
     private Activity experts(Activity dashBoard) {
-        click(dashBoard.getWindow().getDecorView(), R.id.navigation_extras);
-        RecyclerView tiles = shown(dashBoard, R.id.frame_container, ExtrasFragment.class).requireView().findViewById(R.id.modulesRecycler);
-        onScreen(row(tiles, "Experts")).performClick();
-        idle();
+        tapTile(dashBoard, "Experts");
         // The first tap only shows a plan dialog naming SILVER and starts no forum screen; the
         // tile is opened again after upgrade.
         assertEquals("SILVER", ((TextView) dialog().findViewById(R.id.planName)).getText().toString());
-        assertFalse(started(dashBoard, ForumActivity.class));
-        upgrade(dashBoard);
-        Activity forum = extras(dashBoard, "Experts");
-        assertEquals(ForumActivity.class, forum.getClass());
-        return forum;
+        return afterUpgrade(dashBoard, "Experts", ForumActivity.class);
+    }
+
+    /** The view of the activity's first fragment of that type. */
+    private static View fragmentView(Activity activity, Class<?> type) {
+        // get() fails the test if no such fragment is attached.
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().requireView();
     }
 
     private android.app.Dialog fragmentDialog(Activity activity, String tag) {
@@ -300,10 +314,7 @@
         onScreen(this.<EditText>view(chat, R.id.content)).setText("She is 20 months old");
         submit(chat);
         page(forum, 1);
-        // MyPostsFragment is found by type among the activity's fragments; get() fails the test if
-        // none is attached.
-        RecyclerView mine = ((FragmentActivity) forum).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyPostsFragment).findFirst().get().requireView().findViewById(R.id.recycler);
+        RecyclerView mine = fragmentView(forum, MyPostsFragment.class).findViewById(R.id.recycler);
         onScreen(row(mine, "Heifer not on heat")).performClick();
         Activity discussion = next(forum);
         waitFor(() -> shows(discussion, "Expert: " + achieng));
@@ -383,15 +394,9 @@
                 + "&breed=Friesian&sire=S1&dam=D1&lactations=2&birth_weight=30&color=Black&category=Cow&group=Milkers&ksb_no=K1"
                 + "&source=Bought&grand_sire=GS&grand_dam=GD&dob=2019-03-01&milk_target=20");
         Activity dashBoard = signIn(phone, "pw2");
-        click(dashBoard.getWindow().getDecorView(), R.id.navigation_extras);
-        RecyclerView tiles = shown(dashBoard, R.id.frame_container, ExtrasFragment.class).requireView().findViewById(R.id.modulesRecycler);
-        onScreen(row(tiles, "Sell/Buy Cows")).performClick();
-        idle();
+        tapTile(dashBoard, "Sell/Buy Cows");
         // As with Experts, the first tap only offers the upgrade and starts no market screen.
-        assertFalse(started(dashBoard, MarketActivity.class));
-        upgrade(dashBoard);
-        Activity market = extras(dashBoard, "Sell/Buy Cows");
-        assertEquals(MarketActivity.class, market.getClass());
+        Activity market = afterUpgrade(dashBoard, "Sell/Buy Cows", MarketActivity.class);
 
         click(market.getWindow().getDecorView(), R.id.sell);
         // The sell dialog's cow list has no id to look it up by, so it is found as the first
@@ -435,8 +440,7 @@
         assertEquals(EventsTrainingActivity.class, events.getClass());
         // The events list is the RecyclerView inside the attached EventsFragment, found by class
         // within that fragment's view.
-        RecyclerView list = (RecyclerView) withClass(((FragmentActivity) events).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EventsFragment).findFirst().get().requireView(), RecyclerView.class);
+        RecyclerView list = (RecyclerView) withClass(fragmentView(events, EventsFragment.class), RecyclerView.class);
         TextView register = row(list, event).findViewById(R.id.register);
         assertEquals("REGISTER", register.getText().toString());
         onScreen(register).performClick();
@@ -461,22 +465,25 @@
         assertTrue(shows(map, "Latitude: -0.72"));
     }
 
+    /** Every notification the shadow manager recorded. */
+    private static java.util.List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleText(Notification n) {
+        // String.valueOf turns a missing title into the text null rather than failing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** The titles of the notifications the app has posted. */
     private static java.util.List<String> notified() {
-        // Titles come from every notification the shadow manager recorded; String.valueOf turns a
-        // missing title into the text null rather than failing.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        return titles;
-    }
-
+        return notifications().stream().map(n -> titleText(n)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The first notification with that title, or null. */
     private static Notification notification(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
-        return null;
+        return notifications().stream().filter(n -> title.equals(titleText(n))).findFirst().orElse(null);
     }
 
     /** Opens the screen a notification's tap starts. */
